The music visualizer can only draw the raw waveform of the playing song as a thin line. At capture size the line is jittery and hard to read from across the room. Many players offer a spectrum view with frequency bars as well. The launcher should be able to switch the visualizer between the current waveform line and a bar display of the spectrum, in the same theme colour. The switch should work even while a song is playing. The waveform should stay the default, so nothing changes for anyone who does not ask for bars.

Today the view creates a Visualizer on the player's audio session in link and registers an anonymous OnDataCaptureListener. It asks only for the waveform: the last two arguments to setDataCaptureListener are true and false, and onFftDataCapture is an empty method with a comment saying only the waveform is captured. onDraw reads the stored waveform bytes as unsigned 8-bit samples around 128 and joins neighbouring samples with lines across the width. The Android Visualizer can also hand out FFT data, but nothing asks for it or draws it. That is the gap.

I want an opt-in bar mode. The constructor keeps its current signature. The launcher builds the view with just a context and a theme colour, and that call has to keep compiling and keep giving a waveform. So the mode becomes a boolean field that defaults to false, plus a public setter, setBars. That setter name is the one addition a caller has to use.

The main design choice is whether to capture both kinds of data all the time or only the one being drawn. Capturing both and picking at draw time is simpler, but the FFT is then computed on every capture even when nobody looks at it, and the reverse in bar mode. So I capture only the data being drawn: the waveform flag becomes !bars and the FFT flag becomes bars. The native visualizer will not accept a new capture callback while it is enabled. Switching modes on a live visualizer therefore means disabling it, registering again and enabling it again.

That needs the listener as a reusable object rather than an anonymous class built inside link. I move it into a final field that stores waveform bytes in one callback and FFT bytes in the other, with each callback calling invalidate. A small private listen method makes the single setDataCaptureListener call with the half-max rate the code already uses. Both link and the setter call listen, so the rate and flags live in one place. link keeps its order: create the visualizer, set the smallest capture size, listen, enable. Any RuntimeException there is still logged and released as before.

The setter returns early if the mode is unchanged. Otherwise it stores the flag and drops both stored arrays, so a picture of the old kind never lingers. If a visualizer exists, it does the disable, listen, enable sequence inside the same kind of try and catch as link, logging under the same tag and releasing on failure. It ends with invalidate so the view clears immediately. release also has to clear the new FFT array next to the waveform, or a stopped song could leave bars frozen on screen.

For drawing, onDraw branches right after super.onDraw: in bar mode it hands off to a drawBars method and returns. The waveform path below stays exactly as it is. The FFT layout Visualizer delivers is different from the waveform. Byte 0 is the real part at DC and byte 1 the real part at half the sampling rate. After that, each pair at 2k and 2k+1 is the real and imaginary part of frequency k, for k from 1 to n/2−1. These bytes are signed, so unlike the waveform they must not be masked with 0xFF. The magnitude is Math.hypot of the pair.

With n bytes I draw count = n/2 − 1 bars, one for each k from 1 to count. The highest index read is then 2·count + 1 = n − 1, which stays inside the array. I skip the two real-only entries, since DC is mostly offset and the Nyquist bin is noise. The guard requires at least 4 bytes, which gives one bar, so count is never zero and the bar width never divides by zero. Each bar spans a slot of width getWidth()/count. It fills 80 percent of that slot, which leaves a visible gap that scales with the slot and never inverts the rectangle on very narrow views. The bar grows up from the bottom edge. drawRect relies on the paint's default fill style, which the constructor never changes, and the stroke width set there only affects the waveform lines.

Scaling is linear: magnitude / 128 of the height, clamped at 1. A pair can reach about 181 in magnitude, so without the clamp a loud bin would draw above the top of the view. For example, with a 128-byte capture there are 63 bars, and on a 630-pixel wide, 200-pixel high view each slot is 10 pixels. A bin with real 64 and imaginary 0 has magnitude 64 and gives a bar 100 pixels high, covering x from 0 to 8 for the first bar. A bin with 127 and 127 has magnitude about 179.6, clamps to 1, and fills the full 200 pixels. The same capture in waveform mode is still drawn as today. A sample of 192 sits 64/128 of the half height below the middle, so it lands at 150.

One edge case is a capture of the old kind arriving just around a switch. Each mode draws only from its own array, so a late waveform in bar mode is ignored rather than misread as a spectrum. It is cleared again on the next release or switch. The class comment also has to change, because it says the view draws the waveform and that "it" needs RECORD_AUDIO. Both kinds of data need that permission.

A test should check three things. First, a fresh view draws waveform lines exactly as before. Second, after setBars(true), a synthetic FFT array of 8 bytes yields 3 bars with the heights given by the hypot rule, including the clamp. Third, switching modes with a live visualizer keeps capturing rather than failing silently, and switching without one only clears and redraws.

@@ -9,13 +9,31 @@
 import android.util.Log;
 import android.view.View;
 
-// Draws the waveform of the playing song in the theme colour. Capturing it needs the
-// RECORD_AUDIO permission; without it nothing is drawn.
+// Draws the waveform of the playing song in the theme colour, or its spectrum as frequency bars.
+// Capturing either needs the RECORD_AUDIO permission; without it nothing is drawn.
 public class VisualizerView extends View
 {
     private final Paint paint;
     private Visualizer visualizer;
     private byte[] waveform;
+    private byte[] fft;
+    private boolean bars;
+    private final Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener()
+    {
+        @Override
+        public void onWaveFormDataCapture(Visualizer source, byte[] bytes, int samplingRate)
+        {
+            waveform = bytes;
+            invalidate();
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer source, byte[] bytes, int samplingRate)
+        {
+            fft = bytes;
+            invalidate();
+        }
+    };
 
     public VisualizerView(Context context, String themeColor)
     {
@@ -33,21 +51,7 @@
         {
             visualizer = new Visualizer(player.getAudioSessionId());
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener()
-            {
-                @Override
-                public void onWaveFormDataCapture(Visualizer source, byte[] bytes, int samplingRate)
-                {
-                    waveform = bytes;
-                    invalidate();
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer source, byte[] bytes, int samplingRate)
-                {
-                    // Only the waveform is captured
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            listen();
             visualizer.setEnabled(true);
         }
         catch (RuntimeException e)
@@ -66,13 +70,52 @@
             visualizer = null;
         }
         waveform = null;
+        fft = null;
         invalidate();
+    }
+
+    // Switches between the waveform line and frequency bars, also while a song is playing
+    public void setBars(boolean bars)
+    {
+        if (this.bars == bars)
+        {
+            return;
+        }
+        this.bars = bars;
+        waveform = null;
+        fft = null;
+        if (visualizer != null)
+        {
+            try
+            {
+                visualizer.setEnabled(false);
+                listen();
+                visualizer.setEnabled(true);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("VisualizerView", "No visualizer", e);
+                release();
+            }
+        }
+        invalidate();
+    }
+
+    // Captures only what is drawn; the visualizer must be disabled when this is called
+    private void listen()
+    {
+        visualizer.setDataCaptureListener(listener, Visualizer.getMaxCaptureRate() / 2, !bars, bars);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (bars)
+        {
+            drawBars(canvas);
+            return;
+        }
         byte[] bytes = waveform;
         if (bytes == null || bytes.length < 2)
         {
@@ -88,4 +131,26 @@
                     width * i / (bytes.length - 1), middle + ((bytes[i] & 0xFF) - 128) * middle / 128, paint);
         }
     }
+
+    // The spectrum starts with the real parts at zero and at half the sampling rate, then holds
+    // a signed real and imaginary part for each frequency in between
+    private void drawBars(Canvas canvas)
+    {
+        byte[] bytes = fft;
+        if (bytes == null || bytes.length < 4)
+        {
+            return;
+        }
+
+        int count = bytes.length / 2 - 1;
+        float height = getHeight();
+        float slot = (float) getWidth() / count;
+        for (int i = 1; i <= count; i++)
+        {
+            float magnitude = (float) Math.hypot(bytes[2 * i], bytes[2 * i + 1]);
+            float top = height - Math.min(magnitude / 128, 1.0F) * height;
+            float left = slot * (i - 1);
+            canvas.drawRect(left, top, left + slot * 0.8F, height, paint);
+        }
+    }
 }
